When the system destroys and rebuilds the task center, for example after a configuration change, the screen forgets where the user was. It goes back to the tab named in the intent, both tab titles drop to a count of 0 until new counts arrive, and the one-time automatic switch to the daily tab can fire a second time. The rebuilt screen should open on the tab that was selected, show the last known counts, and not repeat an automatic switch that has already happened. A fresh start should behave as it does today.

The screen keeps its tab state in plain fields. `systemTaskCount` and `dailyTaskCount` start at 0, `autoSelectPending` starts at true, and `initTabs` picks the first tab from `tabIndex`, which reads `event_tab_index` from the intent. A rebuilt activity is a new instance that normally receives the same intent, so all of these go back to their starting values.

The most visible effect is the tab itself. Say the intent asks for tab 0 and the user has moved to the daily tab at position 1. After a rebuild, `initTabs` calls `showFragment` with 0 and selects tab 0 again, so the user lands on the system tasks. With the saved position, the start index is 1, and both the fragment and the selection follow it.

The second effect concerns `autoSelectPending`, which exists so that the switch to the daily tab happens at most once, when the system count first arrives as 0. Suppose that switch has happened and the user has deliberately gone back to the system tab. A rebuild sets the flag to true again, so the next system count of 0 can move the user away a second time. Restoring only the position would leave this hole, because the restored system tab could be taken away moments later. The flag therefore has to travel with the position.

The counts belong in the saved state for a related reason. The titles start from the two fields, and count events rewrite them later. Those events probably come from the tab fragments, so a screen that reopens on the daily tab may have no system fragment loading yet to report its number. With a system count of 3, the rebuilt title would then read 0 today and could stay there for a while. Saving both counts lets the title start at 3, and a later event still replaces it with fresh data.

I write the four values in `onSaveInstanceState`, which is the platform's own place for small screen state and also covers the case where the process is killed in the background. A persistent cache would be wrong here, because it would leak the last tab into a completely new visit to the screen, where the intent should decide.

For reading, I prefer `onCreate` to `onRestoreInstanceState`. The latter runs after `onCreate`, so the screen would probably build the intent's tab first and then jump to the saved one, loading a fragment that nobody asked for. I read the bundle before calling `super.onCreate`, because the base class probably triggers `initView` from there. Reading first makes the values available to `initTabs` whether that call happens inside `super.onCreate` or later.

The saved position goes into a separate nullable field, `savedTabIndex`, and leaves `tabIndex` alone. Null means that there is nothing to restore, and `savedTabIndex ?: tabIndex` then gives the intent's index. A plain default of 0 could not tell a saved system tab from a fresh start: with an intent index of 1 and a user who returned to tab 0, the saved 0 must win, whereas on a fresh start the 1 must win.

A few edge cases need care. `selectedTabPosition` is -1 when no tab is selected, so I only store positions of 0 or more, and `containsKey` keeps a missing position from being read as 0. The counts are nullable and are stored through `orZero`, so a null count comes back as 0, which is also the value these fields start with. If the system count has not arrived before the rebuild, the flag is saved as true and the automatic switch can still happen once, which is the intended rule. On a fresh start the bundle is null, so every field keeps its initial value.

Nothing changes for code that opens the screen. `InternalJumpHelper` launches it by class, and that first launch has no saved state, so the intent still chooses the tab. The bundle keys are private to the activity and are read only by it. One thing still to be checked on a device is how `TaskCenterFragmentManager` treats fragments that the platform restores by itself, since `showFragment` can now be asked for the daily tab first after a rebuild.

A test should select tab 1 with an intent index of 0, recreate the activity and expect position 1. It should also cover the reverse, an intent index of 1 with tab 0 selected, because that is where a careless default would fail. A third case should let the automatic switch happen, return to the system tab, recreate, deliver a system count of 0 and expect the system tab to stay selected. The titles should show the earlier counts straight after the rebuild, and a launch without saved state should still open the intent's tab.

@@ -59,6 +59,16 @@
 class TaskCenterActivity : BaseMvpActivity<TaskCenterContract.Presenter>(), TaskCenterContract.View {
 
     /**
+     * Keys of the tab state that is kept while the system rebuilds the activity.
+     */
+    companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_SYSTEM_TASK_COUNT = "state_system_task_count"
+        private const val STATE_DAILY_TASK_COUNT = "state_daily_task_count"
+        private const val STATE_AUTO_SELECT_PENDING = "state_auto_select_pending"
+    }
+
+    /**
      * Set by getIntegralMy and passed to the points mall; while still null the mall receives 0.
      */
     private var points: Int? = null
@@ -73,11 +83,17 @@
      */
     var bdcGuideDialog: BDCGuideDialog? = null
     private val tabIndex by lazy { getIntExtra2("event_tab_index") }
+    /**
+     * Tab that was selected before the system rebuilt the activity. Null on a fresh start, and
+     * then the index from the intent applies.
+     */
+    private var savedTabIndex: Int? = null
     private var systemTaskCount: Int? = 0
     private var dailyTaskCount: Int? = 0
     /**
      * Makes the automatic switch to the daily tab happen at most once, the first time the system
-     * count arrives as 0.
+     * count arrives as 0. It is part of the saved state, so a rebuilt activity does not repeat
+     * the switch.
      */
     private var autoSelectPending: Boolean = true
 
@@ -96,6 +112,19 @@
     init {
         // Attached in init, so the presenter exists before initView and initData run.
         attachPresenter(TaskCenterPresenter(this, this.coroutineContext))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TAB_INDEX)) {
+                savedTabIndex = state.getInt(STATE_TAB_INDEX)
+            }
+            systemTaskCount = state.getInt(STATE_SYSTEM_TASK_COUNT)
+            dailyTaskCount = state.getInt(STATE_DAILY_TASK_COUNT)
+            autoSelectPending = state.getBoolean(STATE_AUTO_SELECT_PENDING, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun isEventBusEnabled(): Boolean = true
@@ -209,6 +238,18 @@
         initTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means that no tab is selected; nothing is stored then and the intent decides again.
+        val position = tabLayout?.selectedTabPosition ?: -1
+        if (position >= 0) {
+            outState.putInt(STATE_TAB_INDEX, position)
+        }
+        outState.putInt(STATE_SYSTEM_TASK_COUNT, systemTaskCount.orZero())
+        outState.putInt(STATE_DAILY_TASK_COUNT, dailyTaskCount.orZero())
+        outState.putBoolean(STATE_AUTO_SELECT_PENDING, autoSelectPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog window from outliving the activity.
@@ -285,17 +326,18 @@
 
     private fun initTabs() {
         tabLayout?.removeAllTabs()
-        // Titles start with the counts held at this point, 0 unless an event has already arrived;
-        // the count events rewrite them.
+        // Titles start with the counts held at this point, 0 unless they were restored or an event
+        // has already arrived; the count events rewrite them.
         tabLayout?.addTab(tabLayout.newTab().setText(getResString(R.string.system_task) + "（$systemTaskCount）"))
         tabLayout?.addTab(tabLayout.newTab().setText(getResString(R.string.daily_task) + "（$dailyTaskCount）"))
-        // Tab taps show the fragment at the tapped position; the two lines after the listener show
-        // and select the tab index from the intent.
+        // Tab taps show the fragment at the tapped position; the lines after the listener show and
+        // select the restored tab or, on a fresh start, the tab index from the intent.
         tabLayout?.setOnTabSelectedCallbacks { tab ->
             tab?.let { taskFragmentManager.showFragment(it.position, supportFragmentManager) }
         }
-        taskFragmentManager.showFragment(tabIndex, supportFragmentManager)
-        tabLayout?.selectTab(tabLayout?.getTabAt(tabIndex))
+        val startIndex = savedTabIndex ?: tabIndex
+        taskFragmentManager.showFragment(startIndex, supportFragmentManager)
+        tabLayout?.selectTab(tabLayout?.getTabAt(startIndex))
     }
 
     private fun openPointsMall() {
